Debug payloads that arrive before the app has set its log callback go to the no-op default, so the app never sees them. These are often the most useful ones, since they cover the start of a connection.

An app that sets its callback late should still receive what came in beforehand: oldest first, on the main thread, and ahead of anything newer. Memory must stay bounded, so keep only the most recent 64 payloads. Clearing the callback should start the same holding again. The verbose log should still get each payload once, on arrival.

Each of the three known types decodes its bytes to a string, passes it to whatever getCallback returns at that moment, and writes it to the verbose log. Until setCallback has been called, customCallback is null and getCallback falls back to the no-op default. The string is handed to an object that ignores it, and nothing keeps it for later. setCallback only assigns the field, so a callback that arrives a moment too late has no way to learn what it missed.

The connect task hands its data straight to dispatchDebugLog without checking whether an app is listening, which is reasonable. Whether a payload arrives too early is therefore a matter of timing between the app and the vehicle, and the dispatcher is the one place that knows both sides. The holding belongs here, not in the callers or in the app.

I keep a queue of callback calls still to be made. Each branch wraps its own call, such as onBleDebugLogReceived with the decoded string, and passes it to a small deliver method. That method appends the call and then drains the queue for as long as a real callback is set. Making the default callback do the remembering is tempting, but it would then have to know how to replay into its replacement, and it would stop being a no-op for anyone who obtains it through getCallback. Queuing the calls also spares me a second mapping from type to callback method.

Order is the subtle part. setCallback may be called off the main thread, so it posts the drain instead of touching the queue itself. A new payload can be handled after the field is assigned but before that posted drain runs. Because deliver always appends first and drains from the front, the older payloads still go out before the new one, and the posted drain then finds an empty queue and does nothing.

Take a type 1 payload "A" and a type 2 payload "B" handled with no callback set, followed by setCallback and then a type 3 payload "C". Today the app receives only "C" through onKeyNodeLogReceived. With the queue it receives "A" through onBleDebugLogReceived, "B" through onAppletDebugLogReceived, and then "C". The verbose log has one entry for each in both cases, since that write stays in the branch and is not part of the held call.

An app that never sets a callback must not accumulate strings forever, so the queue is limited to 64 and the oldest entry goes first. With 70 payloads and no callback, the first 6 are dropped and numbers 7 to 70 wait. The trim comes after the drain on purpose: if 64 are waiting and a callback has just been set, the next payload makes 65 for an instant, yet all of them are delivered and none is lost. What waits is the decoded string, so reusing the byte array later does not alter a held payload.

Setting null puts the dispatcher back in the holding state, and a later callback gets what arrived in between. I prefer that single rule to treating the first registration as special, because a screen that unregisters and registers again has the same gap. The callback is checked before every queued call, so one that clears itself halfway through a replay stops receiving at once and the rest stay queued. Each entry leaves the queue before it runs, so an exception from the callback cannot cause the same payload to be delivered twice.

Tests should pin down the "A", "B", "C" order, the 70-payload case, clearing the callback in the middle of a replay, and a new payload handled between the assignment and the posted drain. setCallback with a non-null argument now uses MainHandler, so any plain unit test that calls it probably needs that handler available; I still have to check whether such tests exist. Unknown types never reach deliver and are not held.

@@ -10,13 +10,25 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.MainHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class LogDispatcher {
     private static LogDispatcher instance = new LogDispatcher();
     private QuaririaVehicleLogCallback defaultCallback;
     /**
-     * Null until setCallback is called, and setting null falls back to the no-op default.
+     * Null until setCallback is called, and setting null falls back to the no-op default. While it
+     * is null, payloads wait in pendingLogs.
      */
     private QuaririaVehicleLogCallback customCallback;
+    /**
+     * Callback calls still to be made, oldest first. Touched only on the main thread.
+     */
+    private final Deque<Runnable> pendingLogs = new ArrayDeque<>();
+    /**
+     * When more than this many calls wait, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 64;
 
     private LogDispatcher() {
 
@@ -29,6 +41,34 @@
 
     public final void setCallback(QuaririaVehicleLogCallback callback) {
         this.customCallback = callback;
+        if (callback != null) {
+            // pendingLogs belongs to the main thread, and this may be called from any other.
+            MainHandler.getInstance().post(new Runnable() {
+                @Override
+                public final void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes one callback call after those already waiting, or keeps it until a callback is set.
+     */
+    private void deliver(Runnable callbackCall) {
+        this.pendingLogs.add(callbackCall);
+        deliverPending();
+        // Trimmed after delivery, so nothing is dropped while a callback is there to take it.
+        if (this.pendingLogs.size() > MAX_PENDING_LOGS) {
+            this.pendingLogs.poll();
+        }
+    }
+
+    private void deliverPending() {
+        // Checked before each call, because a callback may clear itself while it is being served.
+        while (!this.pendingLogs.isEmpty() && getCallback() != this.defaultCallback) {
+            this.pendingLogs.poll().run();
+        }
     }
 
 
@@ -49,15 +89,15 @@
                 // before then are seen.
                 if (type == 1) {
                     String log = ByteTools.byteToASCIIString(data);
-                    logDispatcher.getCallback().onBleDebugLogReceived(log);
+                    logDispatcher.deliver(() -> getCallback().onBleDebugLogReceived(log));
                     LogUtils.v("BLE_DEBUG_LOG", log);
                 } else if (type == 2) {
                     String log = ByteTools.byteToASCIIString(data);
-                    logDispatcher.getCallback().onAppletDebugLogReceived(log);
+                    logDispatcher.deliver(() -> getCallback().onAppletDebugLogReceived(log));
                     LogUtils.v("Applet_DEBUG_LOG", log);
                 } else if (type == 3) {
                     String log = ByteTools.byteToASCIIString(data);
-                    logDispatcher.getCallback().onKeyNodeLogReceived(log);
+                    logDispatcher.deliver(() -> getCallback().onKeyNodeLogReceived(log));
                     LogUtils.v("KEY_NODE_DEBUG_LOG", log);
                 } else {
                     // Unknown types are logged as unsigned, so byte -1 prints as 255, and no
